Every row in the popup list is tappable. A screen that wants to show an action which does not apply right now can only leave it out, so the menu changes shape and the user never learns the action exists.

Let callers mark a row, by its title or its string resource, as unavailable and available again, even while the popup is open. An unavailable row stays in place but looks dimmed, and tapping it neither runs its callback nor closes the popup. With duplicate titles the first row is meant; an unknown title is ignored. Rows start out available.

A row today is a title with a color plus a listener, held at the same index in itemTextList and itemListenerList. Nothing in that pair says whether the action can be used at the moment. When a row is bound, its TextView gets a color and a click listener unconditionally, and a tap runs the row's listener and closes the dialog. So a caller has two choices for an action that does not apply: skip addItem, or pass a listener that does nothing, in which case the popup still vanishes and the row looks like any other.

The chat screens fill this dialog with message actions such as copying and forwarding, and whether an action fits probably depends on the message. A menu that keeps its shape with some rows dimmed suits that better than one that grows and shrinks, so the state belongs in the dialog, next to the rows it describes.

I keep the state in a third list, itemEnabledList, parallel to the other two. Folding title, color, listener and flag into one row class would be tidier, but it would replace the Pair that convert tests for and touch every line that handles rows, which is a lot of movement for one boolean. A set of disabled titles would be smaller still, but two rows may share a title, and then both would go dim. An index-aligned flag stays with exactly one row.

The cost of a parallel list is that every place that changes the others has to change it too. There are three: the addItem that appends, addItemAfterAnother, which inserts, and clearData, which empties. If the insert forgot the flag, the list would be one short and binding the last row would fail with an index error; if clearData forgot it, a stale false could land on a row added later. All three therefore update the flags at the same index, and new rows get true, so callers that never use the feature keep fully tappable rows.

For addressing a row I follow addItemAfterAnother, which already finds its anchor by title with TextUtils.equals and stops at the first match. That loop moves into a private indexOfTitle that returns -1 when nothing matches, and both methods use it. Positions would be a poor handle, since an insert shifts them. Rows can also be added from a string resource, so setItemEnabled gets a resource-id form that resolves the string and delegates.

The insert behaviour has to survive the move. With rows "A" and "B", inserting after "A" finds index 0 and places the new row at 1, before and after the change alike. With an anchor "Z" that does not exist, the present loop leaves index at -1 and the row goes to position 0; indexOfTitle returns -1 and the result is again 0. For setItemEnabled the same -1 means there is nothing to change, so it returns early instead of calling set with a negative index.

Take rows "A" and "B" with "B" marked unavailable. The flags are true, false. Binding position 1 sets the TextView to disabled with an alpha of 0.4, and a touch on it is swallowed without reaching the click listener, so the callback does not run and the dialog stays open. Under the present lines the same row has no way to differ from "A" except by color. If "C" is then inserted after "A", the flags become true, true, false, and "B" is still the dimmed one.

Dimming through alpha keeps the color the caller chose, because the setTextColor call just above is untouched and no new color resource is needed. Row views are recycled, so both branches matter: each bind sets enabled and alpha explicitly, and a view that last showed a disabled row goes back to 1f when it is reused for an enabled one. Setting the values only for disabled rows would leave others faded.

Changing a row while the popup is open should be visible at once, so setItemEnabled ends with notifyDataSetChanged on the adapter. Before the dialog is shown that call has no attached list to refresh and is harmless. The class comment and the comment on the lists both speak of two parallel lists and of every tap running a listener, so they need to describe the flag as well.

A test should pin down that a disabled row neither runs its callback nor closes the dialog, that enabling it again restores both, and that the flag follows its row across an insert in front of it. It should also cover duplicate titles, an unknown title, clearData followed by adding the same title again, and the insert position for a missing anchor.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup list of tappable text rows, each with its own color and callback. Callers fill two
- * parallel lists, one of title/color pairs and one of listeners, through the addItem variants and
+ * Shows a popup list of tappable text rows, each with its own color and callback. Callers fill
+ * parallel lists of title/color pairs, listeners and enabled flags through the addItem variants and
  * then call show. show does nothing when there are no items; otherwise it refreshes the
  * RecyclerView adapter and displays the dialog. onCreate inflates the layout, makes it wrap its
  * content and binds the list if items already exist. The setPosition variants and show(x, y) set
- * window offsets and gravity, and tapping a row runs that row's listener and dismisses the dialog.
+ * window offsets and gravity. Tapping an enabled row runs that row's listener and dismisses the
+ * dialog; a row turned off with setItemEnabled is dimmed and ignores taps.
  */
 package com.tortalia.chatmodule.ui.widget;
 
@@ -42,11 +43,18 @@
      */
     private int itemSize;
     /**
-     * Index i of itemTextList and of itemListenerList describe the same row; each add and insert
-     * changes both lists at the same index, and the click handler relies on this.
+     * Index i of itemTextList, itemListenerList and itemEnabledList describes the same row; each
+     * add and insert changes all three lists at the same index, and convert and the click handler
+     * rely on this.
      */
     private List<Pair<String, Integer>>       itemTextList     = new LinkedList<>();
     private List<onSeparateItemClickListener> itemListenerList = new LinkedList<>();
+    private List<Boolean>                     itemEnabledList  = new LinkedList<>();
+
+    /**
+     * Opacity of a disabled row; it dims the row's own color, so no extra color is needed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds a color resource id, which convert resolves with getColor, not an ARGB value.
@@ -81,6 +89,11 @@
                     // must be a resource id.
                     tv.setTextColor(context.getResources().getColor(info.second));
                 }
+                // Row views are recycled, so both states are set on every bind. A disabled view
+                // swallows the tap without calling its click listener.
+                boolean enabled = itemEnabledList.get(helper.getLayoutPosition());
+                tv.setEnabled(enabled);
+                tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // listeners
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,6 +171,7 @@
     public void addItem(String title, int color, onSeparateItemClickListener listener) {
         itemTextList.add(new Pair<>(title, color));
         itemListenerList.add(listener);
+        itemEnabledList.add(true);
         itemSize = itemTextList.size();
     }
 
@@ -171,23 +185,46 @@
     }
 
     public void addItemAfterAnother(String title, String anotherItemTitle, onSeparateItemClickListener listener) {
-        // If no title matches, index stays -1 and the new row goes first; a match at i puts it at
+        // If no title matches, index is -1 and the new row goes first; a match at i puts it at
         // i + 1.
-        int index = -1;
+        int index = indexOfTitle(anotherItemTitle);
+        itemTextList.add(index + 1, new Pair<>(title, defaultColor));
+        itemListenerList.add(index + 1, listener);
+        itemEnabledList.add(index + 1, true);
+        itemSize = itemTextList.size();
+    }
+
+    /**
+     * Enables or disables the first row with the given title. A disabled row stays in the list but
+     * is dimmed and ignores taps. Does nothing if no row has that title.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        int index = indexOfTitle(title);
+        if (index < 0) return;
+        itemEnabledList.set(index, enabled);
+        // Redraws the rows in case the dialog is already open.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // support resource-id items
+    public void setItemEnabled(int id, boolean enabled) {
+        setItemEnabled(context.getString(id), enabled);
+    }
+
+    // index of the first row with this title, or -1 if there is none
+    private int indexOfTitle(String title) {
         for (int i = 0; i < itemTextList.size(); i++) {
-            if (TextUtils.equals(itemTextList.get(i).first, anotherItemTitle)) {
-                index = i;
-                break;
+            if (TextUtils.equals(itemTextList.get(i).first, title)) {
+                return i;
             }
         }
-        itemTextList.add(index + 1, new Pair<>(title, defaultColor));
-        itemListenerList.add(index + 1, listener);
-        itemSize = itemTextList.size();
+        return -1;
     }
 
     public void clearData() {
         itemTextList.clear();
         itemListenerList.clear();
+        itemEnabledList.clear();
         itemSize = 0;
     }
 
